The query test compares several results by their printed text, so it accepts results it should reject. A null name and the four-letter text "null" print alike, as do an empty data list and one holding a single empty string. The test claims that nulls stay null, yet a regression there would pass. In the enum-keyed form, the row with the null name is never looked at. The string-map, enum-keyed, header-and-row and row-limited results should be judged by their actual keys and values. Column order and row counts must stay as strictly checked as now.

The header comment of this test promises that each assertion fixes a result shape, and it lists "nulls kept as null" among those shapes. The assertions that are meant to hold that promise for the string forms call toString on the result and compare it with a literal. Printing is lossy, so the promise is weaker than it reads. The queries themselves may well be right; the fault is in how the test judges them.

The clearest case is the second row, which is inserted with a null name. The map form is checked against "[{id=1, name=a}, {id=2, name=null}]". Suppose the conversion to strings goes through something like String.valueOf and hands back the text "null". The map then prints exactly the same characters and the assertion passes. With the values compared as objects, the expected list holds "2" and a real null, the actual one holds "2" and "null", and the two are unequal. The selectStrList assertion, which expects "[[id, name], [1, a], [2, null]]", has the same blind spot for the same reason.

The no-match case has a different one. The expected text is "[[id, name], []]", and the comment above it says that an empty data list follows the header. A data list holding one empty string also prints as "[]", so that wrong result is accepted today. Comparing with Collections.emptyList() rejects it, because the sizes differ. Likewise "[1, a]" is the printed form of two elements, but also of one element containing the text "1, a", and it does not tell the number 1 from the string "1".

The enum-keyed check is weaker still. It prints only rows.get(0), which is the row without a null. Nothing there examines the second row, so losing the null, or losing the row altogether, goes unnoticed at that point. The rows list is already at hand, so I check both rows with the same expectation as the lower-case form, only with Col.ID and Col.NAME as keys.

The obvious replacement is plain equality between maps, but that loses something. Map equality ignores order, while the printed form pins it: "{id=2, name=null}" fails if name comes first. So for map rows I compare two lists, the keys in iteration order and the values in iteration order. That keeps the order check and adds the distinction between null and text. A small helper, assertRows, does this for a whole result and first compares the number of rows, which the printed list also fixes today. Without that size check, an extra row at the end would slip past a loop driven by the expected data.

Another option is to keep the printed comparisons and add an assertNull next to them. That would catch the null name, but it leaves the empty-list and element-type ambiguities in place and gives each expectation two half-checks. I prefer one check that says everything. For the list forms no helper is needed, since List equality already covers order, size and element values, whichever List implementation comes back.

The expected values are the same in every form, so I keep the header and the two data rows in local variables and build each expectation from them. A limit of 1 expects the header and the first data row; a limit of 0 expects a list holding only the header, written with Collections.singletonList so that it does not read like a flat list. The rows are built with Arrays.asList because it allows null elements. For the same reason the helper copies keys and values into an ArrayList; List.copyOf, which suits the key check just above, throws on a null and cannot hold the second row's values.

The helper takes wildcard types, so the same method serves maps keyed by String and by Col without a cast. Each comparison carries the row index in its message, because the helper runs for two result forms with two rows each and a bare mismatch would be tedious to place. The only new import is java.util.ArrayList. I also extend the header comment to say that rows are compared as objects, so that nobody returns to printed text for brevity.

One expectation goes further than anything asserted at that spot today: the second enum-keyed row must contain the key NAME with a null value, not merely lack it. The header comment and the lower-case form both point that way, so this is probably what the query returns, but it has to be confirmed on both servers. If it fails, the two forms disagree about nulls, which is just what this test ought to reveal.

I leave the neighbouring assertions for selectStrListWithType, selectList and selectColumnAndDataList alone. They check only sizes, which is thin, but they do not compare printed text, and their exact contents need a separate look. The check that Col.MISSING is absent from the first row also stays, although the key comparison now implies it for both rows, since it states the rule directly.

@@ -2,7 +2,8 @@
  * Runs every SqlQueryUtil query form against a two-row table dbcore_q on both PostgreSQL and
  * MariaDB. The table is dropped and recreated at the start and dropped again in finally. Each
  * assertion fixes a result shape: lower-case column labels, header rows in the list forms, nulls
- * kept as null, row limits, and maps keyed by the Col enum.
+ * kept as null, row limits, and maps keyed by the Col enum. Rows are compared as objects and not
+ * by their printed form, because a null and the text "null" print alike.
  */
 package com.hh.frame.common.util.db;
 
@@ -10,6 +11,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -24,6 +26,19 @@
 	 * rows.
 	 */
 	enum Col { ID, NAME, MISSING }
+
+	/**
+	 * Checks the number of rows, and for each row its keys and its values in iteration order. Map
+	 * equality alone would ignore the column order.
+	 */
+	private static void assertRows(List<?> keys, List<List<String>> data, List<? extends Map<?, ?>> rows) {
+		assertEquals(data.size(), rows.size());
+		for (int i = 0; i < data.size(); i++) {
+			// ArrayList accepts null values, which List.copyOf rejects.
+			assertEquals(keys, new ArrayList<Object>(rows.get(i).keySet()), "keys of row " + i);
+			assertEquals(data.get(i), new ArrayList<Object>(rows.get(i).values()), "values of row " + i);
+		}
+	}
 
 	/** On both servers: every query form, the enum-keyed rows, and DDL/DML through SqlExeUtil. */
 	@ParameterizedTest
@@ -44,16 +59,21 @@
 				// Keys come back in lower case and in select order, even though the SQL names ID
 				// and NAME in upper case.
 				assertEquals(Arrays.asList("id", "name"), List.copyOf(SqlQueryUtil.selectStrMapList(conn, sql).get(0).keySet()));
-				assertEquals("[{id=1, name=a}, {id=2, name=null}]", SqlQueryUtil.selectStrMapList(conn, sql).toString());
+				// The expected header and data rows, shared by all string forms below. The second
+				// name is a real null, not the text "null".
+				List<String> header = Arrays.asList("id", "name");
+				List<List<String>> data = Arrays.asList(Arrays.asList("1", "a"), Arrays.asList("2", null));
+				assertRows(header, data, SqlQueryUtil.selectStrMapList(conn, sql));
 				assertEquals(2, ((Number) SqlQueryUtil.select(conn, sql).get(1).get("id")).intValue());
 				// With no matching row, the result still holds the header list followed by an
 				// empty data list.
-				assertEquals("[[id, name], []]", SqlQueryUtil.selectColumnNameAndOneRowData(false, conn, none, 5).toString());
+				assertEquals(Arrays.asList(header, Collections.emptyList()),
+						SqlQueryUtil.selectColumnNameAndOneRowData(false, conn, none, 5));
 				// The last argument caps the data rows: 1 gives the header plus one row, and 0
 				// gives the header alone.
-				assertEquals("[[id, name], [1, a]]", SqlQueryUtil.selectLinesStrList(false, conn, sql, 1).toString());
-				assertEquals("[[id, name]]", SqlQueryUtil.selectLinesStrList(false, conn, sql, 0).toString());
-				assertEquals("[[id, name], [1, a], [2, null]]", SqlQueryUtil.selectStrList(conn, sql).toString());
+				assertEquals(Arrays.asList(header, data.get(0)), SqlQueryUtil.selectLinesStrList(false, conn, sql, 1));
+				assertEquals(Collections.singletonList(header), SqlQueryUtil.selectLinesStrList(false, conn, sql, 0));
+				assertEquals(Arrays.asList(header, data.get(0), data.get(1)), SqlQueryUtil.selectStrList(conn, sql));
 				assertEquals(4, SqlQueryUtil.selectStrListWithType(conn, sql).size());
 				assertEquals(3, SqlQueryUtil.selectList(conn, sql).size());
 				assertEquals(4, SqlQueryUtil.selectColumnAndDataList(conn, sql).size());
@@ -71,8 +91,8 @@
 				// rows keyed by an enum: labels match constants whatever their case
 				List<Map<Col, String>> rows = SqlQueryUtil.selectStrMapList(conn, sql, Col.class);
 				// The upper-case constants match the lower-case labels, and the map keeps column
-				// order.
-				assertEquals("{ID=1, NAME=a}", rows.get(0).toString());
+				// order. The null name of the second row stays in the map as a null value.
+				assertRows(Arrays.asList(Col.ID, Col.NAME), data, rows);
 				assertFalse(rows.get(0).containsKey(Col.MISSING));
 				assertEquals("2", SqlQueryUtil.selectOneStrMap(conn, "select id from dbcore_q where id = 2", Col.class).get(Col.ID));
 				// With no row, the enum-keyed map is empty rather than null.
